Loading the phrase book is slower than it needs to be. The content is rebuilt at every app start and again whenever the user changes a setting. Today the build does three avoidable kinds of work. It looks up every section's phrase array by name twice. It re-fetches the same nested transcription and translation entries once for every single phrase. It switches the resource locale back and forth even when the user's language and the target language are the same. The build should do only the work it needs. The categories, sections, cards and favorite marks it produces must stay exactly as they are now.

readData runs at process start from onCreate, and again from the settings screen whenever the user changes the local language. Everything it does happens on the main thread before the first screen can show content. It is the one place where the entire phrase book is touched, and its cost grows with the number of phrases. That makes it the hot path worth tightening.

The section pass resolves each category's array with Resources.getIdentifier using the name "category_" + i. The translation pass then resolves "category_" + i + "_section_" + j for every section. The phrase pass resolves that same name again for every section. getIdentifier is a lookup by string name, and each call first builds a new string. Resource ids do not depend on the active configuration, so the id found under the target locale is the same one found under the local locale. Resolving it twice is pure waste. I resolve every section id once, in the section pass, right after the category's sections are added. I store them in an int array indexed by category and section. Both later passes then read from that array. The package name is fetched once into a local, and resId becomes a plain int, so it no longer boxes on every assignment.

Inside the phrase loop, each phrase k does its transcription lookup with a chain of calls: containsKey(i), get(i), containsKey(j), get(i).get(j) for the size check, then the full chain again to fetch the item. Every one of those boxes an Integer key and hashes it. The translation side repeats translations.get(i) and .get(j) up to three times. On top of that, the card is added through sCategories.get(i).getSections().get(j). None of this depends on k. So for each category I fetch the transcription map once, and for each section I fetch the transcription list, the translation array and the Section once. The per-phrase work is then two bounds checks and the Card construction.

The missing-data behaviour has to stay the same. A category without transcriptions, or a section without them, gives a null from the map. I turn that into an empty list, so every card in that section gets "". Nothing in the transcription parse ever stores a null list, so treating null as absent matches the old containsKey checks. The translation side is decided with the same conditions as before: translations.size() > i and translations.get(i).size() > j. If they fail, an empty array stands in, and the old code also left mTranslation as "" in that case. I keep the translations structure exactly as it is. The NotFoundException catch in the translation pass can leave a category's list one entry short. That would shift later sections, and indexing it the same way keeps whatever it produces today.

The third cost is the locale switching. setLocale calls updateConfiguration, which makes the resources reload for the new configuration. readData always does this three times: local, then target, then local again. When mLocalLanguage equals mTargetLanguage, the second and third switches set the very configuration that is already active. In that case the target-language reads see the same strings either way. I skip both of those switches when the two codes are equal, and keep the resources object obtained after the first switch. The first setLocale stays unconditional, because the caller may arrive with any configuration active. The language codes reaching here are never null, since onCreate forces sLocalLanguage to one of the supported codes, so equals is safe.

I considered other designs. One is merging the translation pass into the phrase pass. That would need both locales active at once, and it would require every translation array to be read before switching back, which is what the existing pass already does. Another is replacing the nested HashMap of transcriptions with arrays. That touches the XML parse, and once the lookups happen once per section instead of once per phrase, the map's cost no longer matters. The chosen approach leaves the parse and the data structures alone.

Take a category with three sections of twenty phrases each, under differing languages. Today it costs seven getIdentifier calls: one for the category, three in the translation pass and three in the phrase pass. It also costs roughly fifteen map or list lookups per phrase, about nine hundred for the category. Afterwards it costs four getIdentifier calls and a handful of lookups per section. Take a user whose local language equals the target language. Today that is three configuration updates per build; afterwards it is one. The cards come out the same in both cases. Each gets the phrase, the transcription at the same index or "", the translation at the same index or "", and the category name read after the target switch, as before.

The comment on the per-phrase lookup no longer describes the code, so I rewrite it to say the entries are fetched once per section with empty fallbacks. The new id array gets its own comment explaining why reuse across locales is sound. The translation pass keeps its NotFoundException handling unchanged. The favorites loop after the build is unaffected, because every Section and Card index stays where it was.

A test should build the content twice, once with equal languages and once with differing ones. It should compare, for every category and section, the card count and each card's phrase, transcription and translation against the current output. It should include a section that has more phrases than transcription lines, to confirm the extra cards get "". It should also check that stored favorites still end up marked. Finally, it should call readData again with a new local language, as the settings screen does, and confirm the locale ends up on the local language.

@@ -176,17 +176,24 @@
         }
 
         // Getting all Sections
-        Integer resId;
+        int resId;
+        String packageName = mContext.getPackageName();
+        // Phrase array ids per category and section. Lookup by name is slow and an id does not
+        // depend on the locale, so each id is resolved once here and reused by both later passes.
+        int[][] sectionResIds = new int[sCategories.size()][];
         for (int i = 0; i < sCategories.size(); i++) {
             // Section names for category i come from the array named category_i. A category with
             // no such array keeps zero sections and so gets no cards.
-            resId = resources.getIdentifier("category_" + i, "array", mContext.getPackageName());
+            resId = resources.getIdentifier("category_" + i, "array", packageName);
             if (resId != 0) {
                 mArray = resources.getStringArray(resId);
                 for (String mStr : mArray) {
                     sCategories.get(i).addSection(new Section(mStr));
                 }
             }
+            sectionResIds[i] = new int[sCategories.get(i).getSections().size()];
+            for (int j = 0; j < sectionResIds[i].length; j++)
+                sectionResIds[i][j] = resources.getIdentifier("category_" + i + "_section_" + j, "array", packageName);
         }
 
         // Keyed by category index, then section index, mapping to the ordered transcription lines
@@ -242,8 +249,13 @@
 
         // Reading translation from local XML
 
-        setLocale(mTargetLanguage, mContext);
-        resources = mContext.getResources();
+        // Switching the locale reloads the resource configuration, so it is skipped when both
+        // languages are the same and the current resources already hold the right strings.
+        boolean sameLanguage = mLocalLanguage.equals(mTargetLanguage);
+        if (!sameLanguage) {
+            setLocale(mTargetLanguage, mContext);
+            resources = mContext.getResources();
+        }
 
         // Adding Translations
         ArrayList<ArrayList<String[]>> translations = new ArrayList<ArrayList<String[]>>();
@@ -252,7 +264,7 @@
             tmpSections = sCategories.get(i).getSections();
             translations.add(new ArrayList<String[]>());
             for (int j = 0; j < tmpSections.size(); j++) {
-                resId = resources.getIdentifier("category_" + i + "_section_" + j, "array", mContext.getPackageName());
+                resId = sectionResIds[i][j];
                 if (resId != 0) {
                     try {
                         translations.get(i).add(resources.getStringArray(resId));
@@ -266,32 +278,34 @@
         // Reading Phrases from local XML
 
         String[] categoryNames = resources.getStringArray(R.array.categories);
-        setLocale(mLocalLanguage, mContext);
-        resources = mContext.getResources();
+        if (!sameLanguage) {
+            setLocale(mLocalLanguage, mContext);
+            resources = mContext.getResources();
+        }
         String mTranscription, mTranslation;
         String[] mPhrases = new String[0];
+        HashMap<Integer, ArrayList<String>> categoryTranscriptions;
+        ArrayList<String> sectionTranscriptions;
+        String[] sectionTranslations;
+        Section tmpSection;
         for (int i = 0; i < sCategories.size(); i++) {
             tmpSections = sCategories.get(i).getSections();
+            categoryTranscriptions = transcriptions.get(i);
             for (int j = 0; j < tmpSections.size(); j++) {
-                resId = resources.getIdentifier("category_" + i + "_section_" + j, "array", mContext.getPackageName());
+                resId = sectionResIds[i][j];
                 mPhrases = resId != 0 ? resources.getStringArray(resId) : new String[0];
+                // The transcription list, translation array and section are looked up once per
+                // section. A missing entry becomes an empty list or array, so a section with fewer
+                // transcription or translation lines than phrases leaves the extra cards with
+                // empty strings.
+                sectionTranscriptions = categoryTranscriptions != null ? categoryTranscriptions.get(j) : null;
+                if (sectionTranscriptions == null) sectionTranscriptions = new ArrayList<>();
+                sectionTranslations = translations.size() > i && translations.get(i).size() > j ? translations.get(i).get(j) : new String[0];
+                tmpSection = tmpSections.get(j);
                 for (int k = 0; k < mPhrases.length; k++) {
-                    mTranscription = "";
-                    mTranslation = "";
-                    // Each lookup checks bounds level by level. A section with fewer transcription
-                    // or translation lines than phrases therefore leaves the extra cards with
-                    // empty strings.
-                    if (transcriptions.containsKey(i))
-                        if (transcriptions.get(i).containsKey(j))
-                            if (transcriptions.get(i).get(j).size() > k) {
-                                mTranscription = transcriptions.get(i).get(j).get(k);
-                            }
-                    if (translations.size() > i)
-                        if (translations.get(i).size() > j)
-                            if (translations.get(i).get(j).length > k) {
-                                mTranslation = translations.get(i).get(j)[k];
-                            } else mTranslation = "";
-                    sCategories.get(i).getSections().get(j).addCard(new Card(mPhrases[k], mTranscription, mTranslation, categoryNames[i]));
+                    mTranscription = sectionTranscriptions.size() > k ? sectionTranscriptions.get(k) : "";
+                    mTranslation = sectionTranslations.length > k ? sectionTranslations[k] : "";
+                    tmpSection.addCard(new Card(mPhrases[k], mTranscription, mTranslation, categoryNames[i]));
                 }
             }
         }
